When the upload of a declaration photo fails, the photo vanishes from the grid and the user has to shoot the document again, even though the picture is already saved on the phone. Failed photos should stay in the grid, look visibly different, and upload again when tapped; they keep their slot until they succeed or are deleted.

Confirm also goes ahead while some photos have no uploaded id, so a page can silently go missing. It should refuse while any photo is still being saved or uploaded, or has failed, and tell the user which of the two applies.

I start with what happens to a photo after it is shot. The save thread writes a JPEG to a path, the main thread puts a map with that path into imageRes, refreshes the grid and starts UploadPhotoUtil.uploadPhotoNoLocation. On success the id goes into uploadList under the path. On failure the map is taken out of imageRes, the grid is refreshed and a toast asks the user to check the network. The JPEG itself is not touched by that failure branch, so everything needed for a second attempt is still there, but the screen has lost its only reference to it.

The second gap is in the confirm handler. It refuses only if imageRes is empty or uploadList is empty. That is a good enough test when there is one photo, because one photo without an id means an empty uploadList. With several photos it says nothing about the ones still under way: a single recorded id is enough to get past it.

Take three photos A, B and C, where A and B have ids and C is still uploading. Under the present lines imageRes has size 3 and uploadList has size 2, neither is 0, and the handler carries on with two ids. Nothing tells the user that the third page is missing. With the new check, the path of C is in the set of pending uploads, so the handler shows the uploading text and returns. Once C has its id, the set is empty, all three paths have an entry, and confirm proceeds.

Now take a single photo whose upload fails. Today the map is removed, imageRes drops back to size 0, and confirm answers with please_take_photo, which is literally what the user must do again. Under the new lines the map stays, the cell is drawn at alpha 0.4, and confirm answers with the upload failure text. Tapping the cell sends the same file again, and if that succeeds the id is stored and confirm goes through without a new shot.

To tell the states apart I need one extra piece of information. A photo with an entry in uploadList is done. A photo without one is either on its way or has failed, and uploadList alone cannot distinguish these. So I keep a set of paths that are pending, and failed simply means that a path is in neither place. I prefer this to a status value inside each photo's map, because imageRes.contains(map) compares by content, and a value that changes during an upload makes that comparison fragile. The maps also have the shape of a list that is probably restored from saved JSON elsewhere, and I do not want a passing state to end up there.

An automatic retry is the obvious alternative, but a failure here is most likely a bad connection, and repeating at once would mostly repeat the failure. Leaving the moment to the user is simpler and matches the existing toast, which already asks them to check the network. Tapping the photo is a natural gesture, since the cell already has a click listener. For a failed photo that tap now means retry, and for every other photo it still opens the viewer.

The upload moves out of takePhoto into its own method, so that the first attempt and a retry share the same path. It marks the path as pending, refreshes the grid and sends the file. The refresh matters for a retry, because it restores the cell to full opacity as soon as the new attempt begins. If the attempt fails again, the path leaves the pending set, the grid is redrawn and the cell is dimmed once more, with the same toast as before.

There is also a short window before the upload starts. The bitmap is shown in the tapped cell at once, while the file is still being written on the other thread and imageRes does not yet contain the photo. A user who presses confirm then sees a picture that the screen does not know about. I therefore build the path before starting the thread and mark it as pending right there. The callback sets an image on a view at that point, so it is presumably on the main thread, and the set is then only ever used from that thread.

That decides the order of the checks in confirm. Pending comes first, because during the save of the very first photo imageRes is still empty and please_take_photo would be the wrong answer. Failed comes next, and the empty grid last. The uploadList.size() test can go: if the grid is not empty, nothing is pending and nothing has failed, every shown path has an id, so uploadList cannot be empty. The messages reuse uploading_data_dialog and upload_task_failed_check_network, so no new text resources are needed.

Deletion needs care. If the user deletes a photo during its upload, its path has to leave the pending set as well, or confirm would keep waiting for something that is gone. When the late success arrives, the existing imageRes.contains(map) test still keeps the id out of uploadList. A late failure still shows its toast, as it does now. Deletion is also the way out if the upload helper ever finishes without calling either callback; whether it can do that still has to be checked in the helper.

Cells are recycled, so the alpha has to be set on every bind and not only for failed photos. The camera tile needs it too, since it may receive a view that was last used for a dimmed photo. I pass float values so that the call resolves to the view's own alpha and not to the old integer variant on ImageView. The success callback does not have to redraw anything, because a pending photo is already at full opacity.

One consequence is worth accepting openly. A failed photo now occupies a cell, so on a contract that allows a single photo the camera tile probably does not come back by itself after a failure. The user either taps to retry or deletes the photo to shoot a new one. I think that is right, because the photo is still part of what they want to submit. It also means the saved file now has a delete button, whereas today it is left on disk with nothing pointing to it.

For the rest of the program nothing moves. ErWang30TakeDeclvideoActivity opens this screen with an intent naming the class, and the generated view binding takes the activity as its target; neither depends on how an upload is tracked. The new set and methods are private, and no bound view or stored value is involved.

A test should pin down the confirm rule first: with three photos and two ids, it refuses with the uploading text while the third is pending, refuses with the failure text after the third fails, and proceeds once a retry delivers an id. It should also check that a failure leaves the photo in imageRes, that tapping it starts exactly one new upload and does not open the viewer, and that deleting a pending or failed photo lets the remaining two be confirmed. A last case should rebind a dimmed cell as the camera tile and expect full opacity.

@@ -58,8 +58,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,9 +109,18 @@
     private DeclarationFileAdapter declFileAdapter;
     /**
      * Maps each shown photo's path to its uploaded id, ordered by path as a TreeMap; confirm
-     * refuses to proceed while it is empty.
+     * refuses to proceed while any shown photo has no entry here.
      */
     private TreeMap<String, String> uploadList = new TreeMap<>();
+    /**
+     * Paths of photos that are being saved or uploaded. A shown photo that is neither here nor in
+     * uploadList has failed to upload. Only used on the main thread.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * Opacity of a photo whose upload failed; every other cell is drawn fully opaque.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
     private String ew_bank_id;
     /**
      * Reused in onResume for each restored picture; a new HashMap per picture keeps the grid
@@ -202,9 +213,21 @@
             @Override
             public void onClick(View view) {
 
-                // Both must be non-empty: a photo still uploading is already in imageRes but has
-                // no id in uploadList yet.
-                if (ErWang35DeclPhotoActivity.this.imageRes.size() == 0 || uploadList.size() == 0) {
+                // Checked before the empty grid, because a photo that is still being saved is not
+                // in imageRes yet.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtils.show(ErWang35DeclPhotoActivity.this, getString(R.string.uploading_data_dialog));
+                    return;
+                }
+                // A failed photo has to be uploaded again or deleted first, otherwise its page
+                // would be missing from the submitted ids.
+                if (hasFailedDeclUpload()) {
+                    ToastUtils.show(ErWang35DeclPhotoActivity.this, getString(R.string.upload_task_failed_check_network));
+                    return;
+                }
+                // Past the two checks above every shown photo has an id, so only an empty grid is
+                // left to refuse.
+                if (ErWang35DeclPhotoActivity.this.imageRes.size() == 0) {
                     ToastUtils.show(ErWang35DeclPhotoActivity.this, getString(R.string.please_take_photo));
                     return;
                 }
@@ -491,15 +514,23 @@
                         // data.
                         imageRes = data;
                         uploadList.remove(file);
+                        // Confirm must not wait for a photo that is gone.
+                        pendingUploads.remove(file);
                         Log.d(TAG, "imageRes = " + String.valueOf(imageRes));
                         Log.d(TAG, "uploadList = " + String.valueOf(uploadList));
                         notifyDataSetChanged();
                     }
                 });
+                final Map<String, Object> photo = data.get(position);
+                // Set on every bind, since a recycled cell keeps its last opacity.
+                holder.ivImageView.setAlpha(isDeclUploadFailed(file) ? FAILED_PHOTO_ALPHA : 1f);
                 holder.ivImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(file)) {
+                        // Tapping a failed photo uploads it again; any other photo is opened.
+                        if (isDeclUploadFailed(file)) {
+                            uploadDeclPhoto(photo);
+                        } else if (!TextUtils.isEmpty(file)) {
                             Utils.showPhoto(mContext, file);
                         }
                     }
@@ -512,6 +543,8 @@
                         .centerCrop()
                         .into(holder.ivImageView);
                 holder.ivImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The recycled cell may have shown a dimmed, failed photo before.
+                holder.ivImageView.setAlpha(1f);
                 // The camera tile has no delete button.
                 holder.btnDel.setVisibility(View.GONE);
                 // The name is fixed when the tile is bound; the ten random characters keep
@@ -607,45 +640,27 @@
                     // A null bitmap skips the preview but is still passed on to the save.
                     imageView.setImageBitmap(bmp);
                 }
+                // The path is the declaration folder, ew_bank_id, ConstUtil.Separate, then the
+                // file name and ".jpg".
+                final String path = ConstUtil.DECLARATION_FILE_PATH + ew_bank_id + ConstUtil.Separate + fileName + ".jpg";
+                // Pending from here on, so confirm also waits for a photo that is still being
+                // saved.
+                pendingUploads.add(path);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The path is the declaration folder, ew_bank_id, ConstUtil.Separate, then
-                        // the file name and ".jpg".
-                        final String path = ConstUtil.DECLARATION_FILE_PATH + ew_bank_id + ConstUtil.Separate + fileName + ".jpg";
                         IOs.saveBitmapToFile(path, bmp, Bitmap.CompressFormat.JPEG);
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                final HashMap map = new HashMap<>();
+                                Map<String, Object> map = new HashMap<>();
                                 map.put("path", path);
-                                // Added on the main thread just before the refresh.
+                                // Added on the main thread just before uploadDeclPhoto refreshes
+                                // the grid.
                                 imageRes.add(map);
-                                declFileAdapter.notificationChangeData(imageRes);
-                                Utils.setListViewHeightBasedOnChildren(declGridView);
-                                UploadPhotoUtil.uploadPhotoNoLocation(path, ErWang35DeclPhotoActivity.this, new UploadPhotoUtil.UploadPhotoGetValue() {
-                                    @Override
-                                    public void getValue(String modelphotoid) {
-                                        // The id is recorded only when the upload succeeds and
-                                        // the photo is still shown; failures remove the photo
-                                        // from the grid and tell the user.
-                                        if (imageRes.contains(map)) {
-                                            uploadList.put(path, modelphotoid);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void uploadFailure(Throwable t) {
-                                        // Removing the map drops the cell; no id was stored, so
-                                        // uploadList needs no change.
-                                        imageRes.remove(map);
-                                        declFileAdapter.notificationChangeData(imageRes);
-                                        Utils.setListViewHeightBasedOnChildren(declGridView);
-                                        ToastUtils.show(ErWang35DeclPhotoActivity.this, getString(R.string.upload_task_failed_check_network));
-                                    }
-                                });
+                                uploadDeclPhoto(map);
                             }
                         });
 
@@ -658,6 +673,57 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads one photo of the grid, either right after its capture or again after a failure. The
+     * photo stays in the grid whatever the outcome; a failure dims it and tells the user.
+     */
+    private void uploadDeclPhoto(final Map<String, Object> map) {
+        final String path = map.get("path").toString();
+        pendingUploads.add(path);
+        // Shows a new photo, and brings a failed one back to full opacity while it is retried.
+        declFileAdapter.notificationChangeData(imageRes);
+        Utils.setListViewHeightBasedOnChildren(declGridView);
+        UploadPhotoUtil.uploadPhotoNoLocation(path, ErWang35DeclPhotoActivity.this, new UploadPhotoUtil.UploadPhotoGetValue() {
+            @Override
+            public void getValue(String modelphotoid) {
+                pendingUploads.remove(path);
+                // The id is recorded only when the photo is still shown, as it may have been
+                // deleted during the upload.
+                if (imageRes.contains(map)) {
+                    uploadList.put(path, modelphotoid);
+                }
+            }
+
+            @Override
+            public void uploadFailure(Throwable t) {
+                // No longer pending and without an id, the photo now counts as failed.
+                pendingUploads.remove(path);
+                declFileAdapter.notificationChangeData(imageRes);
+                Utils.setListViewHeightBasedOnChildren(declGridView);
+                ToastUtils.show(ErWang35DeclPhotoActivity.this, getString(R.string.upload_task_failed_check_network));
+            }
+        });
+    }
+
+    /**
+     * True when the photo has no uploaded id and no upload of it is under way.
+     */
+    private boolean isDeclUploadFailed(String path) {
+        return !uploadList.containsKey(path) && !pendingUploads.contains(path);
+    }
+
+    /**
+     * True when at least one photo in the grid has to be uploaded again or deleted.
+     */
+    private boolean hasFailedDeclUpload() {
+        for (Map<String, Object> map : imageRes) {
+            if (isDeclUploadFailed(map.get("path").toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
